The theme resolver can choose a theme the first time and read back a saved one, but it offers nothing to a screen where the user picks a theme. Such a screen has to know the theme index numbers, decide for itself whether Material You suits the device, and write the preference directly. Let callers ask the resolver which theme indexes suit the current device, and save a chosen one through it. An index that is not offered on the device must be refused, and the caller must be told. What getTheme returns today, including for indexes already saved, must stay the same.

The resolver already holds everything a theme picker needs, but it keeps the device check and the saving inside getTheme. The themeStyles map says which indexes exist, and the branch under theme == -1 decides whether this device should start on Material You. The only value ever written is the automatic pick, through the putInt call at the end of that branch. A screen that wants to store a user's choice therefore gets no help from this class beyond the public map.

The need comes from how the device check is placed. The test on Build.VERSION.SDK_INT, the Tiramisu preview check and the DynamicColors lookup are nested in one expression whose result is an index, 2 or 0. Nobody outside that expression can ask the underlying question, which is whether Material You suits the device. A picker would have to repeat the three checks, and a copy of them could drift from what the first launch decides.

I therefore start by pulling that question out into a private function, supportsMaterialYou, which returns a Boolean. getTheme then picks MATERIAL_YOU_THEME when it returns true and 0 otherwise. The automatic pick and the list offered to a picker both rest on the same answer, so the theme chosen by default is always one the picker would offer as well.

The extraction must not shift any API level. Today anything below Build.VERSION_CODES.S, which is 31, gives 0, and anything from TIRAMISU, which is 33, gives 2 with no lookup. On 32 a preview build for which BuildCompat.isAtLeastT() is true gives 2, and the remaining devices on 31 and 32 depend on DynamicColors.isDynamicColorAvailable(). I write these as early returns in an order that keeps each outcome. The preview check still sits behind the S_V2 comparison, so API 31 goes straight to the lookup as before.

On top of that I add getAvailableThemes, which filters the keys of themeStyles and drops index 2 when the device does not support it. I derive the list from the map instead of writing the numbers out again, so a theme added to the map later is offered without a second place to maintain. The map comes from mapOf, which keeps insertion order, so a picker gets the indexes in the order in which they are declared.

The second addition is saveTheme, which stores an index and reports whether it did. It accepts only what getAvailableThemes lists. This matters because getTheme ends with themeStyles[theme] ?: 0, so a stored 5 yields 0, which is no style at all. The index -1 deserves the same refusal: storing it would look like a missing key and would make getTheme pick and save its own default on the next call.

I return false for a refused index rather than throw. A picker that builds its rows from getAvailableThemes never meets the case, and a caller that passes a number from elsewhere can handle a Boolean easily. Silently replacing the index with 0 would be worse, because the user would see a theme that nobody asked for and the caller would have no sign of it.

Take an API 30 device with nothing saved. Under the present lines getTheme picks 0, saves it and returns AppTheme, and there is no call that tells a picker to leave Material You out. With the new lines getTheme still gives AppTheme, while getAvailableThemes returns 0 and 1. Calling saveTheme(2) returns false and leaves the stored 0 alone, whereas saveTheme(1) returns true and the next getTheme gives AmoledTheme.

On an API 33 device with nothing saved, the present lines pick 2 and return MaterialYouTheme, and the new lines do the same because supportsMaterialYou returns true before any lookup. There getAvailableThemes returns 0, 1 and 2, and saveTheme accepts each of them. A call with 5 is refused on every device, since 5 is not a key of themeStyles.

One case needs a deliberate decision: index 2 may already be saved on a device that does not qualify, for instance after preferences have been carried over from another phone. I could make getTheme fall back to AppTheme there, but that would change the look of an app whose user may have chosen Material You on purpose. So getTheme keeps honouring the saved index, and only new choices are filtered. A picker on such a device may find that the current index is not among those offered, and it should cope with having no row selected.

The preference key now has a second writer, so I give it a private constant, THEME_KEY, and use it in both reads of the theme and in both writes. The string itself stays exactly as it is, because existing installations have their choice stored under it. The index 2 gets a name too, since the map, the default pick and the filter all have to mean the same entry. Both constants are private, so the visible surface grows only by the two functions.

saveTheme writes with apply(), as the automatic pick already does. The new value is readable from the same preferences at once, while the write to disk happens in the background, so true means that the index was accepted and not that it has reached storage. The function does not restyle a running activity either. I say so in its comment, because the caller probably has to recreate the activity before the new style shows.

Tests should pin the first pick at API 30, 31, 32 and 33, with the dynamic color lookup answering both ways on 31 and 32, so that the extraction is shown to be neutral. They should also check that getAvailableThemes contains 2 exactly when the first pick would be 2. For saveTheme, a round trip with 1 should end in AmoledTheme, while -1 and 5 should return false and leave the stored index untouched. A last case should store 2 directly on API 30 and confirm that getTheme still returns MaterialYouTheme.

@@ -3,7 +3,8 @@
  * default shared preferences. When no index has been saved yet, getTheme picks one from the
  * device's API level and whether dynamic colors are available. It saves that pick, so later calls
  * read the stored index instead of choosing again. The index is then looked up in themeStyles to
- * get the style id.
+ * get the style id. A theme picker can also ask for the indexes that suit the device and save the
+ * one the user chooses.
  */
 package com.valmerix.opencalculator
 
@@ -17,11 +18,16 @@
 class ThemeModeResolver(@JvmField val mainActivity: MainActivity) {
 
     companion object {
+        private const val THEME_KEY = "darkempire78.opencalculator.THEME"
+
+        // The only index in themeStyles that depends on the device.
+        private const val MATERIAL_YOU_THEME = 2
+
         @JvmField
         val themeStyles = mapOf(
                 0 to StyleRes.AppTheme,
                 1 to StyleRes.AmoledTheme,
-                2 to StyleRes.MaterialYouTheme
+                MATERIAL_YOU_THEME to StyleRes.MaterialYouTheme
         )
     }
 
@@ -35,7 +41,7 @@
 
         // Get theme
         var theme =
-                sharedPreferences.getInt("darkempire78.opencalculator.THEME", -1)
+                sharedPreferences.getInt(THEME_KEY, -1)
         val forceDayNight =
                 sharedPreferences.getInt(
                         "darkempire78.opencalculator.FORCE_DAY_NIGHT",
@@ -67,35 +73,15 @@
         // -1 is the default returned for a missing key, so this block runs only until a theme
         // index has been stored.
         if (theme == -1) {
-            val sdkInt = Build.VERSION.SDK_INT
-            // No theme saved yet: use Material You where dynamic colors are supported
-            theme = (if (sdkInt >= Build.VERSION_CODES.S) {
-                // Only API 31 and 32 reach this inner check; for example, API 30 gets 0 and API 33
-                // gets 2 without any lookup.
-                if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
-                    // On API 32, a Tiramisu preview build (BuildCompat.isAtLeastT) selects 2
-                    // without the device lookup.
-                    if (sdkInt >= Build.VERSION_CODES.S_V2 && androidx.core.os.BuildCompat.isAtLeastT()) {
-                        2
-                    } else {
-                        // Material's own table of manufacturers and brands with dynamic colors
-                        // decides; without an entry the default is 0.
-                        if (com.google.android.material.color.DynamicColors.isDynamicColorAvailable()) 2 else 0
-                    }
-                } else {
-                    // Tiramisu and later always get the Material You index.
-                    2
-                }
-            } else {
-                // Devices below API 31 fall back to index 0, AppTheme.
-                0
-            }).also {
+            // No theme saved yet: use Material You where dynamic colors are supported, otherwise
+            // fall back to index 0, AppTheme.
+            theme = (if (supportsMaterialYou()) MATERIAL_YOU_THEME else 0).also {
                 val sharedPreferences =
                         androidx.preference.PreferenceManager.getDefaultSharedPreferences(mainActivity)
 
                 // Define values
                 val theme =
-                        sharedPreferences.getInt("darkempire78.opencalculator.THEME", -1)
+                        sharedPreferences.getInt(THEME_KEY, -1)
                 val forceDayNight =
                         sharedPreferences.getInt(
                                 "darkempire78.opencalculator.FORCE_DAY_NIGHT",
@@ -126,11 +112,51 @@
 
                 // Saving the pick means the -1 branch is skipped on the next call; apply() writes
                 // asynchronously and does not report failure.
-                sharedPreferences.edit().putInt("darkempire78.opencalculator.THEME", it).apply()
+                sharedPreferences.edit().putInt(THEME_KEY, it).apply()
             }
         }
         // For example, a stored 1 gives AmoledTheme, while a stored 5 has no map entry and gives
         // 0.
         return themeStyles[theme] ?: 0
     }
+
+    /**
+     * Returns the theme indexes that suit this device, in the order of themeStyles. An index saved
+     * earlier is still used by getTheme even when it is not listed here.
+     */
+    fun getAvailableThemes(): List<Int> {
+        val materialYouSupported = supportsMaterialYou()
+        return themeStyles.keys.filter { it != MATERIAL_YOU_THEME || materialYouSupported }
+    }
+
+    /**
+     * Saves the theme index for later getTheme calls and returns true. An index that
+     * getAvailableThemes does not list is not saved, and the result is false. A running activity
+     * keeps its current style.
+     */
+    fun saveTheme(theme: Int): Boolean {
+        if (theme !in getAvailableThemes()) {
+            return false
+        }
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(mainActivity)
+                .edit().putInt(THEME_KEY, theme).apply()
+        return true
+    }
+
+    private fun supportsMaterialYou(): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt < Build.VERSION_CODES.S) {
+            return false
+        }
+        // Tiramisu and later always count as supported, without any lookup.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        // On API 32, a Tiramisu preview build also skips the device lookup.
+        if (sdkInt >= Build.VERSION_CODES.S_V2 && androidx.core.os.BuildCompat.isAtLeastT()) {
+            return true
+        }
+        // Material's own table of manufacturers and brands with dynamic colors decides.
+        return com.google.android.material.color.DynamicColors.isDynamicColorAvailable()
+    }
 }
